When work submitted through the executor helper fails, the caller is told nothing useful: a callable that throws is delivered to the result callback as a null result. The exception is lost. A caller cannot tell a legitimate null from a failure, and cannot show an error message or retry. Callers should be able to supply an error handler that receives the exception on the same main-thread handler the result would have used. Existing callers that pass only a result callback must behave exactly as they do today.

Today `execute` wraps the callable in a `CallbackRunnable` bound to the handler from `MainHandler.get()`. Inside `run`, any `Exception` from `callable.call()` is caught and replaced by `result = null`. The null is then posted to `callback.onResult`. The comment above the try states this plainly: a failing callable is reported as a null result. For a method whose whole job is to run work off the calling thread and report back, that is a real gap. The exception object is available at the catch site and is simply dropped.

The cause is that `ResultCallback<T>` has one channel, `onResult(T)`, so null is the only way to signal trouble. I cannot change that interface. It lives elsewhere and other code probably implements it. So the failure has to travel through a second, optional callback that the caller passes alongside the result callback.

I could instead change the contract so that `onResult` is skipped on failure, or so that the exception is rethrown on the worker thread. Either one silently changes what existing callers get. Rethrowing would also kill the single worker and hand the exception to the thread's uncaught handler, far from the caller. A separate small interface nested in this class keeps the old path intact. It needs one method, `onError(Exception e)`, and lives in this class because it only makes sense with `execute`. The existing three-argument `execute` then delegates with a null error callback, and that null means "keep the old behaviour".

Inside `CallbackRunnable` I add an `errorCallback` field and a constructor parameter. In the catch block I check whether that field is set. If it is, I post a runnable to the same `handler` that calls `errorCallback.onError(e)`, and I return without posting a result. The catch variable becomes `final` so the anonymous class can capture it, which matches the file's existing use of anonymous runnables with a `final` local. If no error callback is set, the code falls through to `result = null` and posts `onResult(null)` as before.

Take two examples. A callable that throws an `IOException` with message "disk", run through the three-argument `execute`, still produces `onResult(null)` on the main handler, both today and afterwards. The same callable run through the new form with an error callback produces one `onError` call carrying that very `IOException`, and `onResult` is not called at all. A callable that returns null legitimately produces `onResult(null)` in both forms. That is exactly the distinction callers could not make before.

Edge cases need care. Exactly one callback must fire per task, never both, and the early `return` guarantees that. The error callback runs on the handler's thread, like the result callback, so UI code can touch views from it. Only `Exception` is caught, as before. An `Error` still escapes the worker as it does now, and I leave that alone. `callWithTimeout` is unaffected because it already surfaces failures as exceptions to its caller.

Three comments become inaccurate. The class header says `execute` posts the callable's result to the handler. The comment in `run` says failures become null. The comment before posting says the callback runs once per completed task with the result or null. I update all three to mention the error path, and I document the new overload with a brief comment in the file's style.

A test should run a throwing callable on a direct executor with a handler that runs posted runnables immediately. It should assert that `onError` receives the same exception instance and that `onResult` is never invoked. It should assert the old null result when no error callback is given, including when null is passed explicitly. A final case should confirm that a successful callable still reaches `onResult` with its value when an error callback is present.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the calling thread and returns results either by posting them to a Handler or
  * through a bounded wait. newThreadPool builds executors whose single worker starts on demand and
- * exits after the idle time. execute posts a Callable's result to the handler from
- * MainHandler.get(), while callWithTimeout blocks the caller for it instead. Worker threads take
+ * exits after the idle time. execute posts a Callable's result, or its exception when an error
+ * callback is given, to the handler from MainHandler.get(), while callWithTimeout blocks the
+ * caller for it instead. Worker threads take
  * their name and Android priority from NamedThreadFactory.
  */
 package threading;
@@ -23,6 +24,10 @@
 import callback.ResultCallback;
 
 class ThreadPools {
+	interface ErrorCallback {
+		void onError(Exception e);
+	}
+
 	static ThreadPoolExecutor newThreadPool(String name, int priority, int keepAliveMs) {
 		ThreadFactory threadFactory = new NamedThreadFactory(name, priority);
 		// With zero core threads, a maximum of one and an unbounded queue, tasks run one at a time
@@ -35,8 +40,14 @@
 	}
 
 	static <T> void execute(Executor threadPool, Callable<T> callable, ResultCallback<T> callback) {
+		execute(threadPool, callable, callback, null);
+	}
+
+	// A callable that throws is reported to errorCallback on the handler's thread and the result
+	// callback is skipped; with a null errorCallback the failure arrives as a null result.
+	static <T> void execute(Executor threadPool, Callable<T> callable, ResultCallback<T> callback, ErrorCallback errorCallback) {
 		Handler handler = MainHandler.get();
-		threadPool.execute(new CallbackRunnable<T>(handler, callable, callback));
+		threadPool.execute(new CallbackRunnable<T>(handler, callable, callback, errorCallback));
 	}
 
 	static <T> T callWithTimeout(ExecutorService executor, Callable<T> callable, int timeoutMs) throws InterruptedException {
@@ -91,27 +102,39 @@
 	private static class CallbackRunnable<T> implements Runnable {
 		private Callable<T> callable;
 		private ResultCallback<T> callback;
+		private ErrorCallback errorCallback;
 		private Handler handler;
 
-		CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
+		CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback, ErrorCallback errorCallback) {
 			this.callable = callable;
 			this.callback = callback;
+			this.errorCallback = errorCallback;
 			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
-			// a failing callable is reported as a null result
+			// a failing callable is reported to errorCallback when one is set, otherwise as a
+			// null result
 			T result = null;
 			try {
 				result = callable.call();
-			} catch (Exception e) {
+			} catch (final Exception e) {
+				if (errorCallback != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							errorCallback.onError(e);
+						}
+					});
+					return;
+				}
 				result = null;
 			}
 
 			final T value = result;
-			// The callback runs on the handler's thread, once per completed task, with the result
-			// or null.
+			// The callback runs on the handler's thread, once per task that was not reported to
+			// errorCallback, with the result or null.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
